Saving an image to the gallery copies the bytes in two unrelated ways: a hand-written buffer loop when the target is a MediaStore URI, and a channel transfer when it is a plain file. The stream handling also differs from step to step, so the URI copy and the drawable rendering leave their streams open if a write throws, while the plain-file copy does not. Please make the save path copy images in one consistent way and always close what it opens. What ends up in the gallery, and which saves succeed or fail, must stay the same.

The save path does one simple thing, copying the bytes of a source file into a target, but it has two implementations of it. When MediaStore returns a URI, `writeFileToUri` opens an output stream through the content resolver and runs its own read loop. When the target is `eachChatFile`, the code opens a channel on each side and calls `transferTo`. Only the way the target is opened really differs, so that is the only part that should be written twice.

The loop version carries the most clutter. It declares `os` as a nullable `var` initialised to null and assigns it on the next line. It also declares `len` outside the loop and adds up `totalBytes`, which nothing in the function reads. The null check on `file` repeats a decision already taken, because `saveToLocal` throws `FileNotFoundException` for a null `file` right after the drawable fallback. The parameter can therefore be a non-null `File`.

The closing behaviour is the more serious weakness. In `writeFileToUri` both `close` calls sit at the end of the function, so an exception from `read` or `write` skips them and leaves two descriptors open until they are reclaimed. The drawable fallback has the same shape: if `bm.compress` throws, `stream.close()` is never reached. The channel copy already relies on `use` and does not have this problem, so the file itself shows the convention to follow.

I want one private helper, `copyToStream`, which takes the source file and a function that opens the target. It opens the source inside `use`, calls the function, and copies with the standard `copyTo` inside a second `use`. The MediaStore route passes a lambda that calls `openOutputStream`, and the plain-file route passes one that constructs a `FileOutputStream`. The drawable step has no source file to copy, so it only needs `use` around its own output stream.

Passing an already opened `OutputStream` would look simpler, but it has a drawback. The target would be opened before the helper starts, so a source that cannot be opened would leave an empty `eachChatFile` behind and a stream that nobody closes. The plain-file code opens the source first today, and a function argument keeps that order. I also considered `File.copyTo` for the plain-file route, but it has overwrite rules of its own and cannot serve the URI route, so two mechanisms would remain.

On the URI route the order does change: the target is opened first today, and the source will be opened first from now on. If the source is missing, `FileInputStream` throws `FileNotFoundException` in either order, and the MediaStore row has already been inserted by then. The save fails as before, only without opening the target for nothing. A null result from `openOutputStream` also keeps its meaning: the source is opened, nothing is copied, the source is closed, and no exception is raised.

Take a 10000-byte image as an example. On the URI route the present loop reads 4096, 4096 and 1808 bytes, then gets -1 and stops. On the plain-file route `transferTo(0, 10000, destination)` asks for everything in a single call. With the helper both routes use the default 8192-byte buffer of `copyTo`, so they write 8192 and then 1808 bytes, and the target holds the same 10000 bytes. `transferTo` is allowed to move fewer bytes than requested and its return value is ignored here, so a loop that runs to the end of the input is at least as safe.

Now suppose the write of the second chunk throws on the URI route. Today the exception leaves `writeFileToUri` with both the input and the output open. With the helper the inner `use` closes the output, the outer `use` closes the input, and the same exception carries on to the surrounding `runCatching`. The explicit `flush` calls are not needed either, because `FileOutputStream` does no buffering of its own and the resolver's stream is probably a descriptor stream of the same kind. In both cases the stream is closed straight after the last write.

A few small things follow from this. `BufferedInputStream` loses its only use, so its import goes as well. The comment describing the channel transfer would no longer be true, and the closing guarantee belongs in the helper's own comment instead. The preview screen calls `saveToLocal`, whose parameters are not affected, and `writeFileToUri` is private, so no caller has to change.

Tests should go through `saveToLocal`, since the helper is private. On each route they should save a file larger than 8192 bytes and compare the stored bytes with the source. A fake provider whose stream fails partway through should confirm that the save is still reported as failed and that the stream gets closed. A last case should save with no loadable image and a positive `errorImage`, and check that the cached PNG decodes.

@@ -40,7 +40,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -193,10 +192,7 @@
                         context.resources,
                         errorImage
                     )
-                    val stream = FileOutputStream(file)
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.flush()
-                    stream.close()
+                    FileOutputStream(file).use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     fileName2 = file?.name
                 }
                 if (file == null) throw FileNotFoundException()
@@ -256,8 +252,8 @@
                         .insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             contentValues
-                        )?.also {
-                            writeFileToUri(context, it, file)
+                        )?.also { imageUri ->
+                            copyToStream(file) { context.contentResolver.openOutputStream(imageUri) }
                         }
 
                 } else {
@@ -270,13 +266,7 @@
                     if (!eachDir.exists()) {
                         eachDir.mkdirs()
                     }
-                    // The channel transfer copies the whole source; use closes both channels even
-                    // if the copy throws.
-                    FileInputStream(file).channel.use { source ->
-                        FileOutputStream(eachChatFile).channel.use { destination ->
-                            source.transferTo(0, source.size(), destination)
-                        }
-                    }
+                    copyToStream(file) { FileOutputStream(eachChatFile) }
                 }
                 // This path is what the media scanner is pointed at afterwards.
                 return@runCatching eachChatFile.absolutePath
@@ -298,37 +288,14 @@
     }
 
     /**
-     * Copies a file into a content URI in 4096-byte chunks; a null file throws
-     * FileNotFoundException, and if no output stream opens nothing is copied but the input is
-     * still closed.
-     */
-    private fun writeFileToUri(
-        context: Context,
-        uri: Uri,
-        file: File?
-    ) {
-        if (file == null)
-            return throw FileNotFoundException()
-
-        var os: OutputStream? = null
-        os = context.contentResolver.openOutputStream(uri)
-        val inputStream = BufferedInputStream(FileInputStream(file))
-
-        if (os != null) {
-            val buffer = ByteArray(4096)
-
-            var len = -1
-            var totalBytes = 0
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                os.write(buffer, 0, len)
-                totalBytes += len
-            }
-
-            os.flush()
+     * Copies a file into the stream that openTarget returns. The source is opened first, and both
+     * streams are closed even if the copy throws; if openTarget returns null nothing is copied but
+     * the source is still closed.
+     */
+    private fun copyToStream(source: File, openTarget: () -> OutputStream?) {
+        FileInputStream(source).use { input ->
+            openTarget()?.use { output -> input.copyTo(output) }
         }
-
-        inputStream.close()
-        os?.close()
     }
 
     /**
